The planet icon always spins. Every update adds a random step in [1, 3) to the sphere's rotation, and nothing can stop that or change it afterwards. Screens that show a planet cannot freeze it, for example to hold a locked slot still or keep a revealed planet on a fixed face. They also cannot give it a known spin rate or direction. I want to pause and resume the spin and to set the spin step directly. A paused planet should keep its angle and still follow position, size and alpha changes. Existing callers should see no difference.

Right now `update` always runs `body.rotY+=orbitSpeed` before it copies position and size onto the body and the mask. `orbitSpeed` is set once in `initPlanet` to `1+Math.random()*2` and is private with no accessor. So the only things that decide the spin are the random draw and how often the owner calls `update`. The slot buttons call `planet.update(z)` on every draw, and the reveal panel calls `spinner.update(zTicks)` the same way. A caller that wants a still planet has only one option: stop calling `update`. That would also stop the children from picking up new `posX`, `posY`, `width` and `height`, because those reach the screen only through `update`.

Pausing and speed have to stay apart from layout. So I want a separate `spinning` flag, defaulting to true, that guards only the rotation step. The copying of width, height and centre onto `body` and `mask` stays exactly as it is.

The code suggests a shortcut: add a setter for `orbitSpeed` and let callers pause by passing 0. I don't want that to be the only way. Resuming would mean the caller has to remember the old random step, which is private and never reported. With a flag, pause and resume keep whatever step was in effect.

I also want to set the step directly, so a screen can give a planet a fixed rate or spin it the other way. A setter and a getter for `orbitSpeed` cover that. A negative value simply turns the planet the other way, since the step is just added to `rotY`. Zero behaves like a pause but leaves `isSpinning()` true. I'll put that in the method comment so nobody mistakes the two.

Here is an example. Take a planet whose random step came out as 2.0 and whose body rotation starts at some angle a. Today, ten calls to `update` leave `rotY` at a + 20. With the new code and the defaults, the result is the same a + 20, so both existing call sites behave exactly as before. If the caller calls `setSpinning(false)` after four updates, `rotY` stays at a + 8 through the next six calls. Meanwhile a `setX` made during that time still moves both children on the next update. If the caller instead calls `setOrbitSpeed(-1.5f)` before the ten updates, `rotY` ends at a − 15.

The edge cases are small. The flag is a field initialised to true, so it holds from construction onward, before `initPlanet` runs from the constructor. `initPlanet` is public. If someone calls it again, it builds a new body and draws a new random `orbitSpeed`, which replaces any speed set through the setter. It does not touch `spinning`, so a paused planet stays paused after a rebuild. The flag does not interact with `setAlpha`, which still pushes straight to both children, or with `layout`. `z` is still ignored for rotation. I am not changing that, because the existing comment states it as the intended behaviour.

Three comments become wrong and need updating. The header says the sphere spins a little further on each update. The `update` comment says rotation advances on every call. The `initPlanet` comment says the random step is added on every update call. All three will say that this happens only while spinning, and that the random step can be replaced. No public name changes, and no caller needs to change.

A test should pin down four things. Fresh sprites spin by their random step, which lies in [1, 3), on each update. After `setSpinning(false)`, repeated updates leave `body.rotY` unchanged while the mask and body still follow a new `setX` or `setWidth`. `setSpinning(true)` resumes with the same `getOrbitSpeed()` as before. `setOrbitSpeed` with a negative value decreases `rotY` by exactly that amount per update.

@@ -1,6 +1,7 @@
 /*
- * Draws a planet icon as two layered sprites: a textured SphereSprite that spins a little further
- * on each update, and a PlanetMask drawn over it at 1.3 times the size. The constructor picks the
+ * Draws a planet icon as two layered sprites: a textured SphereSprite that, while spinning is not
+ * paused through setSpinning, turns a little further on each update by a random step that
+ * setOrbitSpeed can replace, and a PlanetMask drawn over it at 1.3 times the size. The constructor picks the
  * texture from the planet index, and initPlanet then builds both children. update copies this
  * sprite's position and size onto both children, so changes made through setX, setY, setWidth and
  * setHeight reach the screen only after the next update, while setAlpha reaches them at once.
@@ -27,6 +28,8 @@
 	private TextureSlot	texture;
 	private int planetIndex;
 	private float orbitSpeed;
+	// When false, update leaves the body's rotation alone but still lays out both children.
+	private boolean spinning = true;
 	public PlanetSprite(int planetNo){
 		// Index 0, and any value not listed, falls through to the final else and gets the Mercury
 		// texture.
@@ -63,9 +66,12 @@
 	
 	@Override
 	public void update(float z){
-		// Rotation advances by orbitSpeed on every call regardless of z, so the spin rate follows
-		// how often update runs.
-		body.rotY+=orbitSpeed;
+		// While spinning, rotation advances by orbitSpeed on every call regardless of z, so the spin
+		// rate follows how often update runs. A paused planet keeps its current angle, but its
+		// position and size below are still copied to the children.
+		if (spinning){
+			body.rotY+=orbitSpeed;
+		}
 		body.setWidth(width); 
 		body.setHeight(height);
 		// Both children are placed at the icon's center; y is also offset by width / 2, which
@@ -114,7 +120,8 @@
 		width = planetSize;
 		body.setWidth(planetSize);
 		body.rotX = 195;
-		// Random spin step in [1, 3), added to rotY on every update call.
+		// Random spin step in [1, 3), added to rotY on each update call while spinning;
+		// setOrbitSpeed can replace it until initPlanet runs again.
 		orbitSpeed = (float)(1+Math.random()*2);
 		mask = new PlanetMask(SpaceSawActivity.getResourceCache().getTexture (R.drawable.planet_mask));
 		// This first placement uses posX and posY from before layout; the next update overwrites
@@ -126,6 +133,31 @@
 	}
 	
 	
+	/**
+	 * Pauses or resumes the spin. A paused planet holds its current angle; update still
+	 * keeps the body and mask in place.
+	 */
+	public void setSpinning(boolean spinning){
+		this.spinning = spinning;
+	}
+
+	public boolean isSpinning(){
+		return spinning;
+	}
+
+	/**
+	 * Replaces the random spin step chosen in initPlanet. The step is added to the body's
+	 * rotation on each update while spinning, so a negative value spins the planet the other
+	 * way and 0 holds it still without changing isSpinning.
+	 */
+	public void setOrbitSpeed(float orbitSpeed){
+		this.orbitSpeed = orbitSpeed;
+	}
+
+	public float getOrbitSpeed(){
+		return orbitSpeed;
+	}
+
 	@Override
 	public void setY(float y){
 		super.setY(y);
